The newer fun-beat channel screen is checked for how a second page of videos is laid out, but nothing checks that a card from that page actually plays. If the screen lost track of which video sits at which row after more are loaded, a tap could start the wrong video or none, and no test would notice. I want a case that opens a card from the later page and confirms the player starts for that card.

Today the last test opens FunBeatNewActivity, waits until the first page shows "古镇的来历", settles, then hands a parsed page with cards "403" and "404" straight to showHomeBottom. It checks two things: the adapter reports exactly "inserted 3+2", and row 4 shows "山间小路". That proves the rows are placed correctly, but it stops short of the click path. The first test checks a tap on the older screen (row 1 starts PlayVideoActivity with id "402"). No test taps a card on the newer screen, and certainly not one that arrived through a load-more. Cards appended after a header and a first page are where an adapter most easily mixes up positions, for example by not accounting for the header at row 0. That is the gap worth closing.

I want a separate test rather than more asserts at the end of the existing one. That test is named for showing a second page below the first, and its notice list is meant to record only the showHomeBottom call. A click that starts an activity is a different behaviour and deserves its own name, so a failure says plainly which one broke. The new test repeats the same setup. It opens the screen, waits for "古镇的来历", settles, and feeds the same two-card page. I keep the JSON inline, as the neighbouring test does, so each test reads on its own without a shared constant.

With the data as given, row 3 should hold "江边晚霞" with id "403" and row 4 should hold "山间小路" with id "404". I tap row 3 rather than row 4. Row 4 is the last card, and a wrong offset by one there would often fall off the end and fail loudly. At row 3, a shifted lookup would probably start the player for "404" or for a first-page card, and the id check catches exactly that. So before tapping, the test first asserts that row 3 shows "江边晚霞", so a layout fault is reported as a layout fault. Then it taps the row and reads the started intent, expecting id "403". I do not assert the "flag" extra: the older screen passes "0", but what the newer screen sends is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

The third test reads Screens.row(videos, 4) straight after showHomeBottom without idling. So the rows are probably laid out synchronously enough for a click at row 3 as well. Screens.started is already used for PlayVideoActivity, so nothing new needs importing.

The file header currently says "The last test" skips the network for its second page and reads the adapter notices. With a second such test appended at the end, that sentence becomes false. It has to say that the last two tests each hand a parsed page to showHomeBottom, and then what each one checks: the notices in one, the started intent in the other.

@@ -1,9 +1,10 @@
 /*
  * Drives the fun-beat channel screens under Robolectric with a logged-in user. Each test opens a
  * screen and waits until the rows and requests it needs have arrived. It then checks the JSON body
- * of the latest request sent to LIST, or the extras of the intent that a tap starts. The last test
- * skips the network for its second page: it hands a parsed page straight to showHomeBottom and
- * reads the adapter notices that call produces.
+ * of the latest request sent to LIST, or the extras of the intent that a tap starts. The last two
+ * tests skip the network for their second page: each hands a parsed page straight to
+ * showHomeBottom. One reads the adapter notices that call produces; the other taps a card of that
+ * page and reads the intent the tap starts.
  */
 package com.quavifen.www.look;
 
@@ -133,4 +134,24 @@
         assertEquals(Arrays.asList("inserted 3+2"), told);
         assertTrue(Screens.textsIn(Screens.row(videos, 4)).contains("山间小路"));
     }
+
+    @Test
+    public void theNewChannelPlaysAVideoFromItsSecondPage() {
+        FunBeatNewActivity beat = Screens.open(FunBeatNewActivity.class);
+        RecyclerView videos = beat.findViewById(R.id.Rv_LeQuPai);
+        ApiStandIn.idleUntil(() -> Screens.textsIn(videos).contains("古镇的来历"));
+        ApiStandIn.settle();
+
+        // the same next page as above; row 3 is its first card, so a tap there must start the
+        // player for "403" and not for a first-page card or its neighbour "404"
+        beat.showHomeBottom(new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":false,\"lastPage\":true,\"list\":["
+                + "{\"id\":\"403\",\"title\":\"江边晚霞\",\"coverImgWidth\":\"300\",\"coverImgHeight\":\"400\"},"
+                + "{\"id\":\"404\",\"title\":\"山间小路\",\"coverImgWidth\":\"300\",\"coverImgHeight\":\"300\"}]}}", LsHomeBottomBean.class));
+        View evening = Screens.row(videos, 3);
+        assertTrue(Screens.textsIn(evening).contains("江边晚霞"));
+
+        Screens.click(evening);
+        Intent play = Screens.started(beat, PlayVideoActivity.class);
+        assertEquals("403", play.getStringExtra("id"));
+    }
 }
